A parameter definition's yes/no flags (hidden, required, allows empty, allows null, default value is null) have three states. Null means "not set" and differs from false. But once a flag has been set there is no way back to "not set". The only setters take a primitive, so a definition that is reused or adjusted after a wrong value cannot return to "unknown". Please make each of these flags clearable back to its not-set state through its normal setter. Existing calls with true or false must keep working exactly as they do now.

Today every Boolean flag on this bean is declared as a wrapper and starts out null. The field comment says null means "never set" and is not the same as false. The getters hand back the wrapper, so callers can tell the three states apart. The setters, though, all take a primitive boolean and store new Boolean(dv). Once setIsHidden, setIsRequired, setAllowEmptyValue, setAllowNullValue or setIsDefaultValueNull has been called, the field holds TRUE or FALSE for good. The comment inside setIsDefaultValueNull says so in plain words: the flag can never go back to null.

That asymmetry is the gap. A definition can be created in the not-set state and read in it, but not put back into it. Code that builds a definition, then learns a flag was applied wrongly, has to throw the object away and copy every other field into a fresh one. Other bean-driven code is probably in the same position. It can only pass Boolean values and has no way to pass "unknown" through.

I want the natural call to work: hand the setter a Boolean, and let null mean "clear it". I'll add a Boolean overload next to each of the five primitive setters. Each overload stores the argument as given, so null really returns the field to null. A separate reset method per flag, or one method that clears all flags, would also work. But per-flag reset methods double the surface without saying anything the overload does not already say. A global clear cannot undo just one mistaken flag. The overloads also line up with the getters, which already return Boolean, so each getter/setter pair finally speaks the same type.

Overload resolution keeps existing callers safe. A call with a literal or a primitive, such as setIsRequired(true), matches the boolean version in the first resolution phase without boxing, so it still stores new Boolean(true) exactly as before. A call with null can only match the Boolean version. There is one caller-visible shift. Code that passes a Boolean object today is unboxed into the primitive setter. With the new lines it binds to the Boolean overload instead. For TRUE or FALSE the stored value is equal to what it was. For a null Boolean, such a call currently throws NullPointerException during unboxing; it will now clear the flag. That is the intended behaviour, and I'll name it in the task rather than hide it.

The allow-empty flag needs care. Its setter is spelled setAllowEmptyValue while its getter and field use allowEmtpyValue. I keep the new overload under the setter's spelling, setAllowEmptyValue(Boolean), so it sits beside the setter people already call. I leave all existing names alone, since other code may rely on them.

Two comments become false and need mending. The field comment says the flags "stay null until their setter is called" and that null means "never set". After the change a setter can be called and leave the field null, and null can mean "cleared". So it will say the flags stay null until a value is set, that the Boolean overloads accept null to clear them, and that null means "not set". The comment in setIsDefaultValueNull, which claims the flag can never go back to null, will instead say that a primitive always sets the flag and that each flag has a Boolean overload for returning it to null. The statement that unboxing an unset flag throws NullPointerException stays true, and I keep it. The independence of defaultValue and isDefaultValueNull is untouched, because clearing isDefaultValueNull does nothing to defaultValue.

Concretely, on a fresh definition, setIsRequired(true) followed by getIsRequired() gives Boolean.TRUE today and still does. Today there is no following call that makes getIsRequired() return null again. With the new lines, setIsRequired((Boolean) null) makes getIsRequired() return null. Likewise, setIsHidden(Boolean.FALSE) now stores FALSE directly and getIsHidden() returns FALSE, the same observable result as before.

A test should pin down these points for each of the five flags. A primitive call still yields the matching wrapper. A Boolean call yields an equal wrapper. A null call after a set makes the getter return null. It should also check that clearing isDefaultValueNull leaves getDefaultValue unchanged, and that a flag set with the primitive setter can then be cleared with the overload.

@@ -19,8 +19,9 @@
 	 */
 	protected int    dataType = 0;		// parameter data type
 	/**
-	 * The Boolean flags stay null until their setter is called, so null means "never set" and is
-	 * not the same as false. Unboxing a flag that was never set throws NullPointerException.
+	 * The Boolean flags stay null until a value is set, and the Boolean setter overloads accept null
+	 * to clear them again, so null means "not set" and is not the same as false. Unboxing a flag
+	 * that is not set throws NullPointerException.
 	 */
 	protected Boolean isHidden = null;	// parameter isHidden
 	/**
@@ -152,12 +153,20 @@
 	 */
 	public void setIsDefaultValueNull( boolean dv )
 	{
-		// The setter takes a primitive, so once set the flag can never go back to null. The same
-		// holds for the other Boolean setters.
+		// A primitive always sets the flag. To return it to null, use the Boolean overload; each of
+		// the other flags has one as well.
 		isDefaultValueNull = new Boolean(dv);
 	}
 
 	/**
+	 * Sets or clears whether the default value is not set. Null returns the flag to not set.
+	 */
+	public void setIsDefaultValueNull( Boolean dv )
+	{
+		isDefaultValueNull = dv;
+	}
+
+	/**
 	 * Returns a value that indicates whether a parameter allows an empty value.
 	 */
 	public Boolean getAllowEmtpyValue( )
@@ -174,6 +183,14 @@
 	}
 
 	/**
+	 * Sets or clears whether a parameter allows an empty value. Null returns the flag to not set.
+	 */
+	public void setAllowEmptyValue( Boolean dv )
+	{
+		allowEmtpyValue = dv;
+	}
+
+	/**
 	 * Returns a value that indicates whether a parameter allows a null value.
 	 */
 	public Boolean getAllowNullValue( )
@@ -190,6 +207,14 @@
 	}
 
 	/**
+	 * Sets or clears whether a parameter allows a null value. Null returns the flag to not set.
+	 */
+	public void setAllowNullValue( Boolean dv )
+	{
+		allowNullValue = dv;
+	}
+
+	/**
 	 * Returns a value that indicates whether a parameter is hidden.
 	 */
 	public Boolean getIsHidden( )
@@ -206,6 +231,14 @@
 	}
 
 	/**
+	 * Sets or clears whether a parameter is hidden. Null returns the flag to not set.
+	 */
+	public void setIsHidden( Boolean dv )
+	{
+		isHidden = dv;
+	}
+
+	/**
 	 * Returns a value that indicates whether a parameter is required.
 	 */
 	public Boolean getIsRequired( )
@@ -219,6 +252,14 @@
 	public void setIsRequired( boolean dv )
 	{
 		isRequired = new Boolean(dv);
+	}
+
+	/**
+	 * Sets or clears whether a parameter is required. Null returns the flag to not set.
+	 */
+	public void setIsRequired( Boolean dv )
+	{
+		isRequired = dv;
 	}
 
 
